The PDF reader always prepares two pages before and five pages after the current one, and starts dropping old page bitmaps only above a fixed count of four. A screen that renders wide pages, or runs where memory is tight, has no way to ask for less, and one that wants more read-ahead cannot ask for that either. Let whoever sets up the prefetching choose how many pages are prepared on each side and how many cached bitmaps trigger eviction. Negative values should be rejected straight away. Existing callers must keep today's behaviour without changing anything.

The prefetch window is built from two literals: `windowStart` is the first visible index minus 2, clamped at 0, and `windowEnd` is that index plus 5, clamped at the last page. Eviction has a third literal, used twice: the early return when the cache holds 4 bitmaps or fewer, and the `take(bitmapCache.size - 4)` that decides how many outside pages go. The constructor accepts `renderWidth`, so a caller can make each bitmap larger, but it has no matching way to hold fewer of them.

That matters because the cap of four is not the real ceiling. Only pages outside the window are candidates for eviction, so in the middle of a long document the eight window pages all stay. Lowering the cap alone would therefore save little; the window size is what drives memory and the amount of rendering per run. The two sides and the cap have to be adjustable together for the setting to be useful.

I add three constructor parameters, `pagesBefore`, `pagesAfter` and `maxCachedPages`, with defaults of 2, 5 and 4. They come last and all have defaults, so the construction in `PageFooterContent.kt` keeps compiling whether it passes arguments by position or by name, and it gets the same window and the same eviction. I keep the two sides separate instead of using one radius, because the current window is deliberately lopsided towards reading forward and a single number could not express 2 and 5.

Another route would be to derive the window from `renderWidth` or from available memory. That would change what current callers get and hide the decision inside this class, while the screen that picks the width is better placed to make the trade. Explicit numbers are also easier to test.

Take a document of 100 pages, with pages 0 to 5 cached from the start, and a jump to index 20. Today the window is 18..25, so if every render succeeds the cache reaches 14. The eviction step may take up to 10 pages, finds six outside the window, removes them and leaves eight. With the defaults the new lines compute exactly the same. With one page on each side and a cap of 3, the start caches 0 and 1, the jump gives 19..21, the cache reaches 5, two pages may go, and both old ones do, leaving three.

The cap still has a meaning of its own when the window is small. With one page on each side but the default cap of 4, the same jump again reaches 5 cached pages, so only one is removed. The sort puts the lowest index first, so page 0 goes and page 1 stays. I leave that order alone, since the need here is about amounts and not about which outside page is the better one to keep.

Zero is a sensible value for all three. Zero on both sides gives a window of just the current page, and a cap of zero means nothing outside the window survives, because the number allowed to go is then the whole cache size. Negative values are not sensible: a negative `pagesAfter` would end the window before the current page, so that page would never be rendered. I reject negatives with `require` in an `init` block, so a mistake shows up at construction and not as a blank page later.

The comments that spell out the numbers have to follow, including the window example and the remark that up to eight pages can remain, which holds only for the defaults. Tests should pin the default windows for a total of 10, 0..5 at index 0 and 6..9 at index 8, then the windows 0..1 and 7..9 with one page on each side. They should also cover the two jump cases above for eviction, a window of a single page, and an `IllegalArgumentException` for each negative argument.

@@ -23,7 +23,19 @@
     private val renderWidth: Int,
     private val appContext: Context,
     private val aspectState: MutableFloatState,
+    // Pages to prepare on each side of the current one. Zero turns that side off.
+    private val pagesBefore: Int = DEFAULT_PAGES_BEFORE,
+    private val pagesAfter: Int = DEFAULT_PAGES_AFTER,
+    // Pages outside the window are evicted only while more bitmaps than this are cached. Pages
+    // inside the window always stay, even if there are more of them.
+    private val maxCachedPages: Int = DEFAULT_MAX_CACHED_PAGES,
 ) {
+    init {
+        require(pagesBefore >= 0) { "pagesBefore must not be negative: $pagesBefore" }
+        require(pagesAfter >= 0) { "pagesAfter must not be negative: $pagesAfter" }
+        require(maxCachedPages >= 0) { "maxCachedPages must not be negative: $maxCachedPages" }
+    }
+
     suspend fun run() {
         // pageIndex is 1-based for display and callbacks. The first visible item and the cache
         // keys are 0-based.
@@ -33,11 +45,11 @@
 
         // No pages are rendered or evicted until the page count is known.
         if (pageTotal.intValue <= 0) return
-        // Render from two pages before to five pages after the current one
-        val windowStart = max(0, listState.firstVisibleItemIndex - 2)
-        // Example with a total of 10 pages: current page 0 gives window 0..5, and current page 8
-        // gives 6..9.
-        val windowEnd = min(pageTotal.intValue - 1, listState.firstVisibleItemIndex + 5)
+        // Render from pagesBefore pages before to pagesAfter pages after the current one
+        val windowStart = max(0, listState.firstVisibleItemIndex - pagesBefore)
+        // Example with the defaults and a total of 10 pages: current page 0 gives window 0..5, and
+        // current page 8 gives 6..9. With one page on each side they give 0..1 and 7..9.
+        val windowEnd = min(pageTotal.intValue - 1, listState.firstVisibleItemIndex + pagesAfter)
         var i = windowStart
         while (i <= windowEnd) {
             if (!bitmapCache.containsKey(i)) {
@@ -61,13 +73,14 @@
             i++
         }
 
-        // Keep at most four bitmaps cached, evicting pages outside the window
-        if (bitmapCache.size <= 4) return
+        // Aim for at most maxCachedPages cached bitmaps, evicting pages outside the window
+        if (bitmapCache.size <= maxCachedPages) return
         val window = (windowStart..windowEnd).toSet()
         val keys = bitmapCache.keys
-        // Only pages outside the window are evicted, lowest index first. The window can hold up to
-        // 8 pages, so more than four may remain. The count is taken once, before any removal.
-        val toRemove = keys.filter { it !in window }.sorted().take(bitmapCache.size - 4)
+        // Only pages outside the window are evicted, lowest index first. The window can hold more
+        // than maxCachedPages pages (up to 8 against 4 with the defaults), so more may remain. The
+        // count is taken once, before any removal.
+        val toRemove = keys.filter { it !in window }.sorted().take(bitmapCache.size - maxCachedPages)
         for (key in toRemove) {
             val removed = bitmapCache.remove(key)
             if (removed != null) {
@@ -77,4 +90,11 @@
             }
         }
     }
+
+    private companion object {
+        // More pages ahead than behind, since reading mostly moves forward.
+        const val DEFAULT_PAGES_BEFORE = 2
+        const val DEFAULT_PAGES_AFTER = 5
+        const val DEFAULT_MAX_CACHED_PAGES = 4
+    }
 }
